The order review screen loses part of a half-written review when the system destroys it and builds it again, for example on rotation or while the camera is in front. The chosen pictures disappear and none of the good, middle and bad labels is marked any more, so the buyer has to pick everything again or sends a review without the pictures. When the screen comes back, the pictures and the chosen grade should be there as they were left and should count on submit. A first opening should look and behave as it does today.

The screen holds two things that exist only in the running activity. The picture paths sit in imagePaths, a plain field that starts as an empty ArrayList. The grade is passed to the presenter when a label is tapped, and the only trace on the screen is the activated flag on tvGood, tvMiddle or tvBad. Nothing in the activity remembers which label it was.

When Android destroys the activity and creates it again, a new instance starts with a new empty list. initData receives savedInstanceState but makes no use of it, and it draws the picture section from that empty list, as its own comment says. The activated flag is not part of what a View saves for itself, so all three labels come back unmarked. Whether the presenter outlives the activity depends on the base class, and after process death it certainly does not.

This screen is more exposed to that than most, because picking a picture opens another activity on top of it. The camera is heavy on memory, and that is exactly when the system reclaims what lies behind. Take a buyer who has chosen /a.jpg and /b.jpg, tapped the middle label and then opened the camera. If the activity is rebuilt before the photo /c.jpg returns, the new instance holds [], so the list ends as [/c.jpg] and no label is marked. With the state kept, the list is [/a.jpg, /b.jpg] when the result arrives, it ends as [/a.jpg, /b.jpg, /c.jpg], and tvMiddle is activated again.

The natural place to store this is onSaveInstanceState, with the restore in initData, which already takes the bundle. Fixing the orientation or declaring config changes for the activity would only hide the rotation case and do nothing for process death. Writing a draft to preferences would survive more, but it would need a key per order line and a rule for clearing it, and it would bring old reviews back on a fresh opening, which nobody asks for here.

I leave the text, the three rating bars and the anonymous box out of the bundle. The framework's own widgets save their text, progress and checked state as long as they have an id, and storing them a second time would create two sources that could disagree. Only the values the framework does not cover need help.

For the grade I need a value to store, so the activity gets an int field with four states: none, good, middle and bad. Reading it back from the activated flags would also work, but it makes the look of the labels the record of the choice. A field is clearer. None is 0, which is also what getInt returns when the key is absent, so a bundle without a grade means that nothing was chosen.

Restoring a grade has to do exactly what a tap does: tell the presenter and mark one label. If I only marked the label, the screen would show middle while a fresh presenter knew nothing, and submit would probably be turned away by its check with no visible cause. So the body of the click listener moves into selectGrade, used both by the tap and by the restore. For a tap the order stays the same, presenter first and labels after. Tapping tvMiddle still gives good false, middle true, bad false.

The none case needs care. On restore with GRADE_NONE, selectGrade returns before it touches anything, so no presenter setter runs and no label is marked. Falling into the bad branch by default, as the listener does for any other view, would turn an unanswered question into a bad review. That is the worst mistake this change could make, so each grade has its own case and the default only returns.

In initData the restore comes before updateView(imagePaths), so the picture section is drawn once from the right list. If the bundle has no list, the field keeps its empty one. Submitting then works from the same field as before, so restored pictures count like freshly chosen ones. The comment about the empty list stops being true in every case, so it has to say when the list is not empty.

When saving I put a copy of the list into the bundle. On a rotation the bundle can be handed over inside the same process without being written out, and the comment on imagePaths says that later appends go to the very list the field refers to. A copy keeps the saved state as it was at the moment of saving. It holds a handful of short paths, so the cost is nothing.

Two things still have to be checked elsewhere. The base class has to pass the real bundle to initData and have the presenter ready by then; the second is almost certain, since drawing the pictures there probably already goes through the presenter. And if the presenter is kept across a rotation, the grade is set on it twice with the same value, which is harmless as long as those setters only record a choice. A first opening has a null bundle and skips the restore entirely. The order list builds this screen from an intent naming the class, and that keeps working because no extra is added or renamed.

A test should recreate the activity with two paths and the middle grade and expect both paths in imagePaths, in order, with only tvMiddle activated and the presenter told of the middle grade. A second should recreate it with nothing chosen and expect an empty list, three unmarked labels and no grade sent. A third should tap good and then bad before recreation and expect bad alone, which pins down that the last choice is what gets stored.

@@ -4,7 +4,8 @@
  * imagePaths holds the chosen local pictures. showDialog starts the camera or the album,
  * onActivityResult appends the returned paths, and updateView redraws the picture section from
  * whatever list it gets. submit either saves at once or hands the paths to getStsToken, and
- * showError closes the wait dialog opened by showLoading.
+ * showError closes the wait dialog opened by showLoading. onSaveInstanceState keeps the picture
+ * paths and the chosen grade, and initData puts them back when the screen is created again.
  */
 package com.rennofen.mall.ui.cart.activity;
 
@@ -55,6 +56,20 @@
      */
     private static final int REQUEST_PICTURE = 101;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_GRADE = "state_grade";
+
+    /**
+     * Values of grade. None is 0, so a saved state without a grade reads as nothing chosen.
+     */
+    private static final int GRADE_NONE = 0;
+    private static final int GRADE_GOOD = 1;
+    private static final int GRADE_MIDDLE = 2;
+    private static final int GRADE_BAD = 3;
+
     CommonTitleBar titlebar;
     ImageView ivGoods;
     TextView tvGoodsName;
@@ -79,6 +94,10 @@
      * given, so later appends go to that list.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The label chosen last, kept here so that it can be saved; set only by selectGrade.
+     */
+    int grade = GRADE_NONE;
 
     @NonNull
     @Override
@@ -125,17 +144,12 @@
                 // Any view other than the good and middle labels counts as bad; only these three
                 // views are given this listener.
                 if (v == tvGood) {
-                    getPresenter().setGoodStar();
+                    selectGrade(GRADE_GOOD);
                 } else if (v == tvMiddle) {
-                    getPresenter().setMiddStar();
+                    selectGrade(GRADE_MIDDLE);
                 } else {
-                    getPresenter().setBadStar();
+                    selectGrade(GRADE_BAD);
                 }
-                // Exactly one label ends up activated: tapping tvMiddle gives good false, middle
-                // true and bad false.
-                tvGood.setActivated(v == tvGood);
-                tvMiddle.setActivated(v == tvMiddle);
-                tvBad.setActivated(v == tvBad);
             }
         };
         tvGood.setOnClickListener(starClick);
@@ -166,8 +180,41 @@
             ImageLoaderUtil.loadImageWithPlaceholder(goodsItem.getImageUrl(), ivGoods, R.drawable.default_loading);
             tvGoodsName.setText(goodsItem.getGoodsName());
         }
-        // Draws the picture section from the empty list before any picture is chosen.
+        if (savedInstanceState != null) {
+            ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (pictures != null) {
+                imagePaths = pictures;
+            }
+            selectGrade(savedInstanceState.getInt(STATE_GRADE, GRADE_NONE));
+        }
+        // Draws the picture section; the list is empty unless saved pictures were put back above.
         updateView(imagePaths);
+    }
+
+    /**
+     * Tells the presenter the grade and marks its label, for a tap as well as for a restored choice.
+     */
+    private void selectGrade(int value) {
+        switch (value) {
+            case GRADE_GOOD:
+                getPresenter().setGoodStar();
+                break;
+            case GRADE_MIDDLE:
+                getPresenter().setMiddStar();
+                break;
+            case GRADE_BAD:
+                getPresenter().setBadStar();
+                break;
+            default:
+                // Nothing was chosen, so the presenter and the labels are left alone.
+                return;
+        }
+        grade = value;
+        // Exactly one label ends up activated: GRADE_MIDDLE gives good false, middle true and bad
+        // false.
+        tvGood.setActivated(value == GRADE_GOOD);
+        tvMiddle.setActivated(value == GRADE_MIDDLE);
+        tvBad.setActivated(value == GRADE_BAD);
     }
 
     private void submit() {
@@ -260,6 +307,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text, the rating bars and the anonymous box are saved by their own views. The list is
+        // copied so that later appends do not reach the saved state.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_GRADE, grade);
+    }
+
+    @Override
     public void showLoading(boolean pullToRefresh) {
         // Opens a wait dialog with the submit text; in this class, only showError dismisses it.
         WaitDialog.show(this, getString(R.string.submit));
